When a signed-out user taps an entry such as orders, address or account safety on the member home screen, the app asks them to log in. After the login it only reloads member info, so they have to find and tap the entry again. The safety entry still does nothing until member info has arrived.

Logging out also leaves a weak spot. A member-info load that is still running can finish afterwards and switch the header back to the signed-in look. The old member info and name also stay around for the next user.

The tapped entry should open once the login and load succeed. Logout should leave no trace of the previous session.

Today the click handler tests settings, service and about-us first. Then, when the session has no user id, it calls AppHelper.startWithCallback, and the callback's onSuccess only calls loadCenterInfo. Which view was tapped is forgotten the moment the login screen opens. Nothing ever opens the orders, address or safety entry that started the login. The user sees the login complete, the header fill in, and must then tap the same row a second time. That is the main gap I want to close.

The safety entry makes the problem sharper. It only starts the safe-and-account screen when centerInfo and centerInfo.myInfo are non-null, because it passes the phone and haspwd along. Right after a login, centerInfo has not arrived yet. So even if I reopened the tapped entry straight from the login callback, safety would silently do nothing. The entry therefore has to wait for the member-info load, not just for the login.

So I remember the tapped view in a new field while signed out. I open it from the successful member-info response, after centerInfo has been stored and the header switched. That single point works for every entry. Orders and address do not need centerInfo, but waiting one load for them costs little and keeps the rule simple. The login button is the one tap that has nothing to open afterwards, so it stores null. Reopening goes through a helper. It clears the field first, so an entry opens at most once. It also checks that a user id is present, so a stale entry cannot open while signed out.

To reuse the entry logic I move the signed-in branches of onClick into their own method: orders, safety, address, and the empty balance and coupon branches. onClick calls that method when a user id is present. The pending-entry helper calls the same method. This avoids a second copy of the safety condition drifting from the first. A tap on the login button while signed in reaches that method and matches nothing, which is exactly what the old chain did.

The pending entry must be dropped whenever its path fails. If the login callback reports failure, I clear it before the existing "登录失败" toast. If the member-info request errors, I clear it too, so a later, unrelated reload does not pop open a screen the user gave up on. A null response likewise clears it, since nothing was loaded. A logout broadcast clears it as well. Tapping a second entry while the login screen is still up simply replaces the first, and the most recent intention wins.

The second problem is logout. The receiver's logout branch switches the header to the login button and writes "￥0" and "0" into the balance and coupon texts. It does not cancel centerInfoRequest and does not forget centerInfo. Picture a load started by an order-update broadcast that is still in flight when the user logs out. Its onSuccess later hides the login button and shows the avatar and name again, while the session has no user id. The stale centerInfo also survives into the next login until that login's load returns. Because the name is only replaced when the server sends a non-empty userName, a second user without a name would keep seeing the first user's name.

The fix for logout has three parts. It cancels the outstanding request, sets the field to null and dismisses the loading indicator that request showed. It then sets centerInfo and the pending entry to null. Finally it restores the header, clears the name text and zeroes balance and coupon as now. Clearing the name does not conflict with the rule in onSuccess that an empty userName keeps the current text: after logout the current text is simply empty.

Cancelling alone may not be enough. Whether cancel suppresses the listener callbacks probably depends on the networking layer, which I should check rather than rely on. So loadCenterInfo keeps the new request in a final local and assigns it to centerInfoRequest. Both callbacks return at once when that local is no longer the current request. On completion the callbacks set the field to null, so the next load does not cancel a request that has already finished. This covers two cases at once: a reply superseded by a newer load, and a reply to a request dropped on logout. Comparing against the captured local, rather than the BaseRequest argument, needs no assumption about how the two request types relate.

A stale reply returns before dismissLoading. In the superseded case the newer load has called showLoading again, so leaving the indicator alone lets it stay until the live request finishes. In the logout case the logout branch dismisses it itself. The one behaviour a user would notice is that a stale error no longer raises a toast. That is intended: the message belongs to a load nobody is waiting for.

While touching the receiver I also give the four action strings names as private constants with identical values. I register the receiver once, with one IntentFilter carrying all four actions via addAction, instead of four filters. Each broadcast carries one action, so it matched exactly one of the four old registrations and matches the single new filter once. Delivery is unchanged, and the lone unregisterReceiver in onDestroyView now removes one registration. I update the comment there to say so. The strings themselves must stay character for character, since other parts of the app send them. The header visibility toggling, now written out in three places, moves into two small methods for the signed-in and signed-out layouts. initViews, the load response and the logout branch all use them.

Concretely, take a signed-out user who taps the orders row. Today the login screen opens, and on success loadCenterInfo runs and the header shows the name. No order screen appears. With the change, the same login success starts the load. When the response arrives, the header switches and Router.order().setOrderType(1) starts immediately. A signed-out tap on safety today ends with nothing opened even after a successful login. Now the safe-and-account screen opens with the freshly loaded phone and haspwd. If the load errors, the error toast shows as before and nothing opens.

For the logout case, take a reload from an order-update broadcast followed at once by a logout broadcast. Today the header flips to the login button and then, when the reply lands, back to avatar and name with no user signed in. With the change the reply is ignored because the request is no longer current. The header stays signed out and centerInfo stays null. The safety entry therefore cannot run on the old user's phone.

Tests should pin down these behaviours. A signed-out tap followed by login success and a non-null response opens the tapped entry exactly once. A later reload opens nothing. Login failure, load error and null response each open nothing. The login button never triggers an entry. A reply that arrives after logout, or after a newer load has started, changes neither the header, centerInfo, the pending entry nor the toasts. Each of the four actions still reaches the receiver once, and onHiddenChanged still reloads as before. The class header comment and the centerInfo field comment also need updating to describe the resumed entry and the clearing on logout.

@@ -4,7 +4,8 @@
  * each time the fragment is shown while logged in. It also starts after a login begun from a tap,
  * and whenever one receiver gets one of four local broadcast actions. The receiver is registered
  * in onCreateView and removed in onDestroyView. While signed out, tapping most entries starts a
- * login instead of opening the entry.
+ * login; the tapped entry is opened once that login succeeds and member info has loaded. Logout
+ * drops any running load and the loaded member info.
  */
 package com.elvonia.mobile.business.membercenter;
 
@@ -42,6 +43,10 @@
 
 public class MyFragment extends LKBaseFragment implements View.OnClickListener {
     private static final int DEFAULT_INDEX = 0;
+    private static final String ACTION_CENTERINFO_CHANGE = "com.elvonia.merchant.centerinfo_change";
+    private static final String ACTION_ORDER_UPDATE = "com.elvonia.merchant.order_update";
+    private static final String ACTION_LOGOUT = "com.elvonia.usercenter.logout";
+    private static final String ACTION_LOGIN = "com.elvonia.usercenter.login";
     private PullReloadView pullReloadView;
     private ImageView avatarView;
     private TextView nameView;
@@ -64,9 +69,15 @@
     private CenterInfoRequest centerInfoRequest;
     /**
      * Last successful response; the safety entry reads it and does nothing until it has loaded.
+     * It is cleared on logout.
      */
     private CenterInfo centerInfo;
     private Button loginButton;
+    /**
+     * Entry tapped while signed out. It is opened once the login begun from that tap succeeds and
+     * member info has loaded, and it is dropped when the login or the load fails or on logout.
+     */
+    private View pendingEntry;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,16 +94,13 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.my_activity, container, false);
         initViews(view);
-        IntentFilter intentFilter = new IntentFilter("com.elvonia.merchant.centerinfo_change");
-        // The same receiver is registered with four single-action filters; the one
-        // unregisterReceiver call in onDestroyView removes all four registrations.
+        IntentFilter intentFilter = new IntentFilter(ACTION_CENTERINFO_CHANGE);
+        // One filter carries all four actions, so the receiver is registered once and the one
+        // unregisterReceiver call in onDestroyView removes that registration.
+        intentFilter.addAction(ACTION_ORDER_UPDATE);
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_LOGIN);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentFilter);
-        IntentFilter intentOrderFilter = new IntentFilter("com.elvonia.merchant.order_update");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentOrderFilter);
-        IntentFilter intentLogoutFilter = new IntentFilter("com.elvonia.usercenter.logout");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentLogoutFilter);
-        IntentFilter intentLoginFilter= new IntentFilter("com.elvonia.usercenter.login");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentLoginFilter);
         return view;
     }
 
@@ -130,13 +138,29 @@
         // An empty user id means signed out: the header shows only the login button and no request
         // is made; otherwise member info loads right away.
         if(TextUtils.isEmpty(AppHelper.getUserSession().getUserId())){
-            loginButton.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            showSignedOutHeader();
         }else {
             loadCenterInfo();
         }
 
+    }
+
+    /**
+     * Shows only the login button in the header.
+     */
+    private void showSignedOutHeader(){
+        loginButton.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar and name in place of the login button.
+     */
+    private void showSignedInHeader(){
+        loginButton.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     private void loadCenterInfo(){
@@ -144,18 +168,23 @@
             centerInfoRequest.cancel();
         }
         CenterInfoRequest.CenterInfoInput input = new CenterInfoRequest.CenterInfoInput();
-        centerInfoRequest = new CenterInfoRequest(getActivity(),input,CenterInfo.class);
+        final CenterInfoRequest currentRequest = new CenterInfoRequest(getActivity(),input,CenterInfo.class);
+        centerInfoRequest = currentRequest;
         showLoading("加载中");
-        sendRequest(centerInfoRequest, new RequestListener() {
+        sendRequest(currentRequest, new RequestListener() {
             @Override
             public void onSuccess(BaseRequest request, Object response) {
+                // A reply to a request that was replaced by a newer load or dropped on logout is
+                // ignored, so it cannot bring back the signed-in header or open a stale entry.
+                if(currentRequest!=centerInfoRequest){
+                    return;
+                }
+                centerInfoRequest = null;
                 dismissLoading();
-                // A null response leaves the header as it is; a non-null one switches it to the
-                // signed-in layout.
+                // A null response leaves the header as it is and drops the pending entry; a
+                // non-null one switches it to the signed-in layout and opens the pending entry.
                 if(response!=null){
-                    loginButton.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.VISIBLE);
+                    showSignedInHeader();
                     centerInfo = (CenterInfo) response;
                     // The name is replaced only when the server sends a non-empty one, so an empty
                     // value keeps the current text.
@@ -169,12 +198,22 @@
                     if(!TextUtils.isEmpty(phone)){
                         UserSession.getInstance(getActivity().getApplication()).savePhone(phone);
                     }
+                    openPendingEntry();
+                }else {
+                    pendingEntry = null;
                 }
             }
 
             @Override
             public void onError(BaseRequest request, int errorCode, String errorMsg) {
+                // Errors of replaced or dropped requests are ignored and raise no toast.
+                if(currentRequest!=centerInfoRequest){
+                    return;
+                }
+                centerInfoRequest = null;
                 dismissLoading();
+                // A failed load drops the pending entry, so it is never opened later.
+                pendingEntry = null;
                 // The raw error message is shown, with no fallback when it is empty.
                 showToast(errorMsg);
             }
@@ -191,6 +230,9 @@
         } else if (v == aboutUsLayout) {
             startActivity(Router.aboutUs().getIntent());
         } else if(TextUtils.isEmpty(AppHelper.getUserSession().getUserId())){
+            // The tapped entry waits for the login and the member-info load; the login button
+            // itself has nothing to open afterwards.
+            pendingEntry = v == loginButton ? null : v;
             AppHelper.startWithCallback(getActivity(), new AppHelper.Callback() {
                 @Override
                 public void onSuccess() {
@@ -199,10 +241,21 @@
 
                 @Override
                 public void onFailure() {
+                    pendingEntry = null;
                     showShortToast("登录失败");
                 }
             });
-        } else if (v == orderLayout) {
+        } else {
+            openEntry(v);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a signed-in user. The safety entry does nothing until member info
+     * has loaded; balance and coupon do nothing yet.
+     */
+    private void openEntry(View v) {
+        if (v == orderLayout) {
             startActivity(Router.order().setOrderType(1).getIntent());
         } else if (v == safetyLayout) {
             if(centerInfo!=null&&centerInfo.myInfo!=null){
@@ -215,6 +268,17 @@
         }else if(v==couponLayout){
         }
     }
+
+    /**
+     * Opens the entry tapped before a login, if any, and forgets it so it opens only once.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !TextUtils.isEmpty(AppHelper.getUserSession().getUserId())) {
+            openEntry(entry);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -227,18 +291,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Info changes, order updates and login all trigger the same member-info reload.
-            if ("com.elvonia.merchant.centerinfo_change".equals(intent.getAction())) {//修改后跟新个人信息
+            if (ACTION_CENTERINFO_CHANGE.equals(intent.getAction())) {//修改后跟新个人信息
                 loadCenterInfo();
-            } else if("com.elvonia.merchant.order_update".equals(intent.getAction())){
+            } else if(ACTION_ORDER_UPDATE.equals(intent.getAction())){
                 loadCenterInfo();
-            } else if("com.elvonia.usercenter.login".equals(intent.getAction())){
+            } else if(ACTION_LOGIN.equals(intent.getAction())){
                 loadCenterInfo();
-            } else if("com.elvonia.usercenter.logout".equals(intent.getAction())){
-                // Logout restores the signed-out header and writes zero into the balance and
-                // coupon texts.
-                loginButton.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
+            } else if(ACTION_LOGOUT.equals(intent.getAction())){
+                // Logout cancels a load still running so its reply cannot bring the signed-in
+                // header back, forgets the loaded member info and any pending entry, restores the
+                // signed-out header, clears the name and writes zero into the balance and coupon
+                // texts.
+                if(centerInfoRequest!=null){
+                    centerInfoRequest.cancel();
+                    centerInfoRequest = null;
+                    dismissLoading();
+                }
+                centerInfo = null;
+                pendingEntry = null;
+                showSignedOutHeader();
+                nameView.setText(null);
                 balanceView.setText("￥0");
                 couponCountView.setText("0");
 
